When a Matter device that is already cached is added again under a different fabric or node id, its old fabric-and-node pair keeps resolving to it. Looking up or removing by the outdated pair then finds the wrong entry, and a removal can delete a live device while leaving its current pair pointing at nothing. Please make the cache hold at most one pair per device, always the one it was last added under, and leave no leftover pair once a device is removed. Single adds, bulk adds and removals must not interleave. Lookups should stay lock-free and signatures unchanged.

The cache is two maps that have to agree. beansByDevId holds the beans, and devIdByFabricNode turns a fabric and node pair into a device id. Each add puts the bean and then puts an index entry built from the bean's current ids. Nothing on that path asks whether the device already has an entry under some other pair, so adding a known device under new ids gives it a second entry and leaves the first one in place.

A concrete sequence shows the damage. I add a bean with device id "dev-a" on fabric 5, node 12, then add "dev-a" again on fabric 5, node 13. Under the present lines the index holds both "5_12" and "5_13", each mapped to "dev-a". getDevId(5, 12) still answers "dev-a", and getMatterDeviceBean(5, 12) returns a bean that says it is on node 13.

Removal makes it worse. With that state, remove(5, 12) takes the "5_12" entry out, then deletes the bean for "dev-a" and returns true, although the device now lives at node 13. "5_13" is left behind, so getDevId(5, 13) keeps naming a device that has no bean. If I call remove("dev-a") instead, the key is rebuilt from the removed bean as "5_13", and "5_12" is the entry that survives.

The root cause is that the class never remembers which key it filed a device under. It infers the key from the bean at removal time and does not consider it at all on add. So the fix is to record it: a private map from device id to index key, written whenever the index is written. With that record, an add can retire the previous key and a removal can clear the right one.

The code itself suggests a cheaper route: beansByDevId.put returns the previous bean, and its ids would give the old key. I don't trust that, because the bean is a shared object. A caller can fetch it by device id, change its ids and add the same instance back; then the previous bean and the new one are one object and the old ids are gone. FabricInfoManager does both look a bean up by device id and add one, so this is probably a realistic path, assuming the bean has setters. The other alternative, scanning the index for every entry with this device id, needs no third map but makes each bulk load quadratic.

The same record helps when a bean is altered and then removed without being added again. Say "dev-a" is filed under "5_12" and its node id is changed in place to 13. Today remove("dev-a") builds "5_13", finds nothing to delete, and "5_12" stays. With the recorded key the removal clears "5_12", since that is where the device was actually filed.

I want one private method that files a device and one that evicts it, with every writer going through them. At present the two add methods each contain their own copy of the pair of puts, and the two removals work in opposite orders with different ideas of the key. Bringing them together is what makes the rule enforceable. The public signatures stay as they are, and so do both public maps with their names and types.

Order matters inside filing, because lookups remain lock-free. I put the bean first, then the new index entry, and only then delete the old one. A reader on another thread may briefly see both pairs resolve during a move, but it never hits a gap in which a cached device has no entry at all. Deleting first would open exactly that gap.

Two devices can also collide on one pair. If "dev-b" is added on 5/12 while "dev-a" is there, the entry is overwritten and "dev-a" stays reachable by device id; I keep that. What the new map adds is that the record for "dev-a" must go too, because "dev-a" no longer owns "5_12". Index deletions use the two-argument remove, as the present removal by device id already does, so evicting "dev-a" later cannot take the entry away from "dev-b". I don't try to give the pair back to "dev-a" when "dev-b" leaves, as today's code doesn't either.

Now that each write touches three maps, the writes need a common lock. addMatterDevice is already synchronized, but the bulk add and both removals are not, so a removal can land between another thread's bean put and its index put. I make all four synchronized on the instance. The sections are short and call nothing but the maps and the bean's getters, so holding the lock while ThingMatterDeviceConnectManager calls remove(devId) should be harmless.

The bulk add needs care to keep its behaviour with bad input. It validates nothing: a null list or a null bean throws, a null device id makes the concurrent map throw, and beans handled earlier stay cached. Filing still puts the bean before it touches the other maps, so a null id fails at the first put just as now. I leave out the single add's validation there, since silently skipping entries would be a separate decision.

Because both maps are public, some code could in principle put a bean in directly, and such a bean would have no recorded key. Today remove(devId) still cleans up after it by rebuilding the key from the bean. I keep that as the fallback when no record exists. For the same reason the key built from a bean keeps the present concatenation of its getters, next to a variant taking two longs, so the text of the keys cannot change.

What callers can notice is confined to the outdated pair. After the move from 5/12 to 5/13, getDevId(5, 12) and getMatterDeviceBean(5, 12) return null, and remove(5, 12) returns false and leaves "dev-a" alone. getDevId(5, 13) gives "dev-a", and remove(5, 13) or remove("dev-a") returns true and leaves neither key behind. A device added once and removed once behaves as before, and lookups by device id don't change at all.

Tests should pin the move through both the single and the bulk add, once with a fresh bean and once with the same instance altered in place, checking the old pair, the new pair and the index contents after removal. A collision test should add "dev-a" and "dev-b" on one pair, remove "dev-a", and confirm that "dev-b" is still found by pair. One more should feed the bulk add a good bean followed by one with a null id and check that the call throws while the good bean stays cached. The comments that describe the write order and the unsynchronized bulk add also have to be rewritten, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of Matter device beans, keyed by device id, with a second index that maps a
- * "fabricId_nodeId" string to the device id. Adding a device writes to both maps. Removing by
- * fabric and node clears the index entry and then the bean. Removing by device id clears the bean
- * and then the index entry, but only if that entry still points at the same id. Most lookups
+ * "fabricId_nodeId" string to the device id. A third, private map records the index key each
+ * device is filed under, so that a device has at most one index entry. Adding a device files it
+ * under its present fabric and node and drops the entry it had before. Removing a device, by
+ * either route, clears its bean, its record and its index entry, the last only if that entry still
+ * points at the same id. Writes hold the instance lock; lookups take no lock. Most lookups
  * return null or false at once when the bean map is empty. The class also reads the device
  * plugin's list cache and hands connection teardown to ThingMatterDeviceConnectManager.
  */
@@ -27,6 +29,10 @@
 
 /**
  * matter device cache manager
+ * <p>
+ * Every add and remove goes through {@link #fileDevice} or {@link #evictDevice} while holding the
+ * instance lock, which keeps the maps in step with each other. Lookups read the concurrent maps
+ * directly; while a device moves to another fabric or node they may briefly find it under both.
  */
 public class MatterDeviceCacheManager implements IThingMatterDeviceCacheManager {
     public static final String TAG = "thing_matter _ThingMatterDeviceCacheManager";
@@ -44,6 +50,12 @@
      * no beans itself.
      */
     public final Map<String, String> devIdByFabricNode = new ConcurrentHashMap<>();
+    /**
+     * Device id to the index key the device was last filed under. The key is recorded rather than
+     * rebuilt from the cached bean, because the bean's fabric and node ids may have changed since
+     * it was added. Only touched while holding the instance lock.
+     */
+    private final Map<String, String> filedKeyByDevId = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialized on the first call, and the JVM's class initialization makes
@@ -68,7 +80,7 @@
         }
         // The lookup goes through the index first; a bean whose index entry is missing cannot be
         // found by fabric and node.
-        final String devId = devIdByFabricNode.get(fabricId + KEY_SEPARATOR + nodeId);
+        final String devId = devIdByFabricNode.get(indexKey(fabricId, nodeId));
         if (TextUtils.isEmpty(devId)) {
             return null;
         }
@@ -76,17 +88,18 @@
     }
 
     @Override
-    public boolean remove(long fabricId, long nodeId) {
-        if (beansByDevId.isEmpty()) {
-            return false;
-        }
-        // The index entry is removed before the bean, so if the bean map has no matching bean the
-        // index entry is still gone and false is returned.
-        final String devId = devIdByFabricNode.remove(fabricId + KEY_SEPARATOR + nodeId);
-        if (TextUtils.isEmpty(devId)) {
-            return false;
-        }
-        return beansByDevId.remove(devId) != null;
+    public synchronized boolean remove(long fabricId, long nodeId) {
+        if (beansByDevId.isEmpty()) {
+            return false;
+        }
+        // Only the pair a device was last added under is in the index, so an outdated pair finds
+        // nothing here and cannot take a live device with it. If the bean map has no matching bean
+        // the index entry is still gone and false is returned.
+        final String devId = devIdByFabricNode.remove(indexKey(fabricId, nodeId));
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        return evictDevice(devId) != null;
     }
 
     /**
@@ -129,22 +142,14 @@
     }
 
     @Override
-    public boolean remove(String devId) {
-        if (beansByDevId.isEmpty()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(devId)) {
-            return false;
-        }
-        // The removed bean supplies the fabric and node ids needed to rebuild its index key.
-        ThingMatterDeviceBean remove = beansByDevId.remove(devId);
-        if (remove != null) {
-            final String key = remove.getFabricId() + KEY_SEPARATOR + remove.getNodeId();
-            // The two-argument remove deletes the entry only if it still maps to this devId, so
-            // another device that has since taken the same fabric and node key keeps its mapping.
-            devIdByFabricNode.remove(key, devId);
-        }
-        return remove != null;
+    public synchronized boolean remove(String devId) {
+        if (beansByDevId.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        return evictDevice(devId) != null;
     }
 
     @Override
@@ -154,20 +159,16 @@
             return;
         }
 
-        beansByDevId.put(matterDeviceBean.getDevId(), matterDeviceBean);
-        // If the fabric and node key already exists, it is overwritten to point at this device id.
-        devIdByFabricNode.put(matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(),
-                matterDeviceBean.getDevId());
-    }
-
-    @Override
-    public void addMatterDevices(List<ThingMatterDeviceBean> matterDeviceBeanList) {
-        // Not synchronized and does no validation: a null list or a null device id makes
-        // ConcurrentHashMap or the loop throw, and beans already added stay in the cache.
+        fileDevice(matterDeviceBean);
+    }
+
+    @Override
+    public synchronized void addMatterDevices(List<ThingMatterDeviceBean> matterDeviceBeanList) {
+        // The lock is held for the whole list, so no other add or remove lands in the middle of it.
+        // There is no validation: a null list or a null device id makes ConcurrentHashMap or the
+        // loop throw, and beans already added stay in the cache.
         for (ThingMatterDeviceBean bean : matterDeviceBeanList) {
-            beansByDevId.put(bean.getDevId(), bean);
-            devIdByFabricNode.put(bean.getFabricId() + KEY_SEPARATOR + bean.getNodeId(),
-                    bean.getDevId());
+            fileDevice(bean);
         }
     }
 
@@ -182,7 +183,7 @@
     public String getDevId(long fabricId, long nodeId) {
         // Unlike the other lookups this skips the empty-map check, and returns null for an unknown
         // pair.
-        return devIdByFabricNode.get(fabricId + KEY_SEPARATOR + nodeId);
+        return devIdByFabricNode.get(indexKey(fabricId, nodeId));
     }
 
     @Override
@@ -191,6 +192,62 @@
     }
 
     /**
+     * Stores the bean and makes its present fabric and node the only pair that leads to it. The
+     * caller must hold the instance lock.
+     *
+     * @param bean device to store, with a non-null device id
+     */
+    private void fileDevice(ThingMatterDeviceBean bean) {
+        final String devId = bean.getDevId();
+        final String key = indexKey(bean);
+        beansByDevId.put(devId, bean);
+
+        // If the key already exists, it is overwritten to point at this device id. The device that
+        // held it stays in the bean map but is no longer filed under this key.
+        final String displacedDevId = devIdByFabricNode.put(key, devId);
+        if (displacedDevId != null && !displacedDevId.equals(devId)) {
+            filedKeyByDevId.remove(displacedDevId, key);
+        }
+
+        // The old entry goes last, so lookups never meet a moment without any entry.
+        final String previousKey = filedKeyByDevId.put(devId, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            devIdByFabricNode.remove(previousKey, devId);
+        }
+    }
+
+    /**
+     * Removes the bean together with the index entry it is filed under. The caller must hold the
+     * instance lock.
+     *
+     * @param devId device id
+     * @return the removed bean, or null if there was none
+     */
+    @Nullable
+    private ThingMatterDeviceBean evictDevice(String devId) {
+        final ThingMatterDeviceBean bean = beansByDevId.remove(devId);
+        String key = filedKeyByDevId.remove(devId);
+        if (key == null && bean != null) {
+            // No record, for example when the bean was put straight into the public map.
+            key = indexKey(bean);
+        }
+        if (key != null) {
+            // The two-argument remove deletes the entry only if it still maps to this devId, so
+            // another device that has since taken the same fabric and node key keeps its mapping.
+            devIdByFabricNode.remove(key, devId);
+        }
+        return bean;
+    }
+
+    private static String indexKey(long fabricId, long nodeId) {
+        return fabricId + KEY_SEPARATOR + nodeId;
+    }
+
+    private static String indexKey(ThingMatterDeviceBean bean) {
+        return bean.getFabricId() + KEY_SEPARATOR + bean.getNodeId();
+    }
+
+    /**
      * Holder idiom that supplies the lazy singleton returned by getInstance.
      */
     public static class InstanceHolder {
